The coupon shipping limitation screen reports nothing to analytics when its dialog for an empty shipping-method list appears, or when the user leaves through the dialog's button. Record both moments, so we can see how often sellers reach this dead end. Dialog behaviour must stay the same.

The `LaunchedEffect` keyed on `shippingMethods` sets `showNoShippingMethodDialog` to true only for a `Result.Success` whose list is empty. The dialog's button then clears the flag and calls `navController.popBackStack()`. Neither step touches the tracker, so a visit that ends here leaves no trace of why the user left. That is the visit worth counting, because the user came to limit a coupon and had nothing to choose from.

I report the appearance from inside the effect, right after the flag is assigned. The `if (showNoShippingMethodDialog)` block looks like the natural place, but its body runs during composition, so a call there could send the event again on each recomposition. The effect restarts only when its key changes or when the screen enters composition anew. If the user comes back to the screen or it is recreated, the event is sent again. I accept that, because the dialog really is shown again.

With `Success(emptyList())`, the present lines open the dialog and send nothing. The new lines open it and send `limitation_no_shipping_method`. Pressing the button then sends `limitation_no_shipping_method_back` before the flag is cleared and the back stack is popped. With `Success(listOf(m))` the flag is false, so there is no dialog and no event, as today. A loading or failed result also leaves the flag false and sends nothing.

The tracker can be null, so both calls are guarded, and the flag and the navigation never depend on it. Both events carry the screen value `coupon_limitation_shipping` and a `clickTarget`. The two target names are new, so whoever reads these events probably has to be told about them. A test should pin down one appearance event for an empty success even after a recomposition, one button event followed by the pop, no events for a non-empty list, and a working button when there is no tracker.

@@ -66,6 +66,16 @@
         // Success(emptyList()) shows the dialog and Success(listOf(m)) hides it. Any non-success
         // result also hides it.
         showNoShippingMethodDialog = shippingMethods is Result.Success && shippingMethods.data.isEmpty()
+        if (showNoShippingMethodDialog && tracker != null) {
+            // Sent from the effect rather than during composition, so that a recomposition with
+            // the same result does not send it again.
+            tracker.track(
+                AnalyticsEvent.create(
+                    "screen" to "coupon_limitation_shipping",
+                    "clickTarget" to "limitation_no_shipping_method"
+                )
+            )
+        }
     }
 
     if (showNoShippingMethodDialog) {
@@ -78,6 +88,14 @@
                 cta = {
                     Button(
                         onClick = {
+                            if (tracker != null) {
+                                tracker.track(
+                                    AnalyticsEvent.create(
+                                        "screen" to "coupon_limitation_shipping",
+                                        "clickTarget" to "limitation_no_shipping_method_back"
+                                    )
+                                )
+                            }
                             showNoShippingMethodDialog = false
                             navController.popBackStack()
                         },
